Grant right content that contains a # or a % does not show correctly in the list. An inline colour such as #ff0000 can cut the page off at that point, and a percent sign followed by two hex digits turns into another character. The HTML should be rendered literally, as UTF-8 and at the same text size, so that users can read the full description of each right.

The row hands grantRight.getContent() straight to wv1.loadData with the MIME string "text/html; charset=UTF-8" and a null encoding. With that encoding, loadData treats its first argument as the body of a data URL, so the string is expected to be percent-escaped already. Nothing in getView escapes it. In a URL a # starts the fragment and a % starts an escape, and both are ordinary characters in HTML with inline styles. The line above has a related slip: the default encoding is set to "UTF -8", with a space, which is not a valid charset name.

Two inputs show the effect. For <p style="color:#ff0000">Lounge</p>, an engine that follows the URL rules keeps only <p style="color: as the page, an unfinished tag, so the row's WebView comes out empty; older engines are probably more lenient about the #, which would make the fault depend on the device. For <p>code %41</p>, the escape is decoded and the user reads "code A". Once the string is taken literally, the first gives the word Lounge in red and the second gives "code %41".

I want loadDataWithBaseURL, which takes the HTML as plain text instead of as part of a URL. Escaping the content by hand before loadData would also work, but it means choosing which characters to replace and doing it in the right order, with % before #. Base64 would avoid that at the cost of an extra conversion for every draw. A null base URL and a null history URL both mean about:blank, which suits content that has no page address of its own. Relative links and images have nothing useful to resolve against in a data URL today, and they still won't. The MIME type becomes plain "text/html", with "UTF-8" in the encoding argument.

I put the WebView setup and the load into one small private method, because the reason for avoiding loadData needs explaining next to the call and getView is easier to follow without it. The zoom of 80 stays, the content is still loaded every time the row is drawn, and the check for blank content around the call is untouched. The default encoding name becomes "UTF-8". GpBaseFragment builds the adapter with the right list, the activity and two strings, and none of that is affected.

One thing still has to be checked: whether any content is already sent with percent escapes to get around the present behaviour, since those would now appear as typed. A test on a device should pin down a colour with #, a literal %41, Chinese text and a plain paragraph, and should scroll a row away and back so that a recycled WebView shows the content of its new position.

@@ -86,6 +86,20 @@
         return 0;
     }
 
+    /**
+     * Renders the HTML literally. loadData would read it as the body of a data URL, where a #
+     * ends the page and a % starts an escape, so a colour like #ff0000 could cut the content off
+     * and %41 would turn into an A. The null base and history URLs both stand for about:blank,
+     * so relative links and images in the content do not resolve.
+     */
+    private void showHtml(WebView webView, String html) {
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        // Text is scaled to 80 percent, and the content is reloaded into the WebView each
+        // time the row is drawn, including when a view is recycled.
+        webView.getSettings().setTextZoom(80);
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommonViewHolder cvh = CommonViewHolder.getCVH(convertView, context, R.layout.item_gpbase);
@@ -104,11 +118,7 @@
             tvContent.setVisibility(View.GONE);
             if (StringUtils.isNotBlank(grantRight.getContent())) {
                 tvContent.setVisibility(View.GONE);
-                wv1.getSettings().setDefaultTextEncodingName("UTF -8");
-                // Text is scaled to 80 percent, and the content is reloaded into the WebView each
-                // time the row is drawn, including when a view is recycled.
-                wv1.getSettings().setTextZoom(80);
-                wv1.loadData(grantRight.getContent(), "text/html; charset=UTF-8", null);
+                showHtml(wv1, grantRight.getContent());
             }
         }
         return cvh.convertView;
